A scan that is already over can still make the BLE service connect. After disConnect, or after a reported scan failure, the service still counts as scanning, so a late scan result opens a link nobody wants. If startConnectDevice is called again while an earlier scan is running, a result from the earlier scan can be connected on behalf of the new request. A disconnect made from within the scan-result callback is likewise overruled. Only the latest scan, and only while it is neither failed nor cancelled, should lead to a connection. Scan failures must still be reported as today.

The decision to connect rests on one test in the scan listener: if getBleState() is 1, the result goes to onFindDevice and a connect follows. State 1 is set in startConnectDevice. That is right for the normal path, where connectDevice moves the state to 3 at once and later results of the same scan fall through. It is wrong for every other way a scan can end, because nothing on those ways takes the state away from 1.

The clearest case is disConnect. It stops the scan and drops the link, but leaves bleState alone. Suppose a scan is running with state 1, the user cancels, and a result is already queued for delivery. Today the listener reads 1, reports the result and connects, just after the caller asked for the opposite. If disConnect puts the state to 0 first, the same late result reads 0 and is dropped. I want that assignment ahead of stopScan, so that a result arriving during the stop is refused as well, and so that any connection state reported afterwards is still stored on top of it.

A scan failure has the same gap. The existing comment even says that the state stays at 1. The caller has been told that the scan failed, yet a stray result would still start a connection. The state should go to 0 here too, and before connectCallback.onScanFailed() runs, not after. A caller may well answer a failure by calling startConnectDevice straight away, which sets 1 again. Resetting afterwards would wipe that out and leave the new scan deaf to its own results.

Resetting the state does not cover a scan that is replaced by another. Take a first call for device A and, while it is still scanning, a second for device B. The state is 1 both before and after the second call, so a late result from A's listener passes the test. Since onFindDevice reports through the connectCallback field, which by then holds B's callback, B's caller is handed device A and A gets connected. The state alone cannot tell the two scans apart. If each scan takes a number, A's listener holds 1 while the latest number is 2, so its result is ignored, and B's listener holds 2 and connects as before.

I considered comparing callbacks instead of counting, but a caller may pass the same callback object to both calls, and then the comparison proves nothing. Comparing device names fails in the same way when the same name is scanned twice. A plain counter captured by the listener has neither problem, and it keeps the public signatures as they are, which matters because SlaveConnector calls startConnectDevice and disConnect directly.

There is one more window inside onFindDevice. It calls connectCallback.onScanResult(result) and then connects without condition. If the callback calls disConnect, or starts another scan, the old device is connected anyway. Asking the same question again between the two calls closes this: after a disconnect the state is 0, after a restart the number differs, and in both cases the method returns. When the callback does neither, the state is still 1, the number matches, and the connect goes ahead.

A failure from a replaced scan needs care in the other direction. It should still reach the callback it was started with, as it does now, but it must not reset the state that belongs to the newer scan. So the reset is conditional on the scan being the current one, while the forwarding stays unconditional. The same condition also leaves state 3 untouched when a failure arrives once a connect has begun. What remains to be checked is whether BleTargetManager ever resumes a failed scan by itself, since its results would now be ignored until the caller starts again.

A test should drive the listener by hand. It should pin down that a result after disConnect, after a failure, or from a first scan once a second has started causes no connect, that a callback which disconnects on the scan result is obeyed, and that a restart from within onScanFailed still connects. The ordinary single scan, with its first result connected and its second ignored, belongs there too. I also want the comments on bleState to mention the return to 0, because they currently describe only the way forward.

@@ -4,8 +4,9 @@
  * service, write and notify UUIDs, then offers notify, MTU and data-write calls. As the
  * IBleManagerCallback, it receives DKBleManager's results and forwards each one to the callback
  * that the matching call last stored. bleState is 1 while scanning, 3 once a connect starts, and
- * then whichever of the codes 2, 4 or 5 is reported. Received bytes go to the BleDataReceiver
- * registered in SessionRegistry under the vin.
+ * then whichever of the codes 2, 4 or 5 is reported. It goes back to 0 when the current scan fails
+ * or disConnect is called. Received bytes go to the BleDataReceiver registered in SessionRegistry
+ * under the vin.
  */
 package com.quariria.key.multi.business.core;
 
@@ -32,10 +33,15 @@
 
 public class BleService implements IBleManagerCallback {
     /**
-     * Starts at 0 and is changed only through setBleState by the scan, connect and
+     * Starts at 0 and is changed only through setBleState by the scan, connect, disconnect and
      * connection-state paths below.
      */
     private int bleState = 0;
+    /**
+     * Number of the latest scan. Each scan listener keeps the number it was started with, so
+     * results of a scan that has been replaced can be told apart.
+     */
+    private int scanSerial = 0;
     private DKBleManager bleManager;
     private String deviceName;
     private DKConnectCallback connectCallback;
@@ -82,6 +88,8 @@
      */
     public void startConnectDevice(Context context, String deviceName, String bleToken, @NonNull DKConnectCallback connectCallback) {
         this.deviceName = deviceName;
+        // From here on, results of any earlier scan are out of date.
+        final int serial = ++scanSerial;
         // State 1 is set before the scan starts so that the first scan result is accepted.
         setBleState(1);
         this.connectCallback = connectCallback;
@@ -92,11 +100,11 @@
                     @Override
                     public void onScanResult(ScanResult result, String type) {
 
-                        // Only results arriving while the state is still 1 lead to a connect.
-                        // connectDevice moves the state to 3 at once, so later results from the
-                        // same scan are ignored.
-                        if (getBleState() == 1) {
-                            onFindDevice(context, result);
+                        // Only results of the latest scan arriving while the state is still 1 lead
+                        // to a connect. connectDevice moves the state to 3 at once, so later
+                        // results from the same scan are ignored.
+                        if (isScanning(serial)) {
+                            onFindDevice(context, result, serial);
                             LogUtils.i("BleService", "扫描到了设备" + result.getDevice().getName());
                         }
 
@@ -104,7 +112,12 @@
 
                     @Override
                     public void onScanFailed(int resultCode) {
-                        // A scan failure is forwarded without changing bleState, which stays at 1.
+                        // The state goes back to 0 before the failure is forwarded, so that the
+                        // callback may start a new scan right away. A replaced scan leaves the
+                        // state of the newer one alone.
+                        if (isScanning(serial)) {
+                            setBleState(0);
+                        }
                         connectCallback.onScanFailed();
 
                     }
@@ -116,10 +129,22 @@
     }
 
     /**
+     * True while the scan with this number is the latest one and has neither failed, been
+     * cancelled nor led to a connect.
+     */
+    private boolean isScanning(int serial) {
+        return getBleState() == 1 && serial == scanSerial;
+    }
+
+    /**
      * 当扫描到设备的时候的回调
      */
-    private void onFindDevice(Context context, ScanResult result) {
+    private void onFindDevice(Context context, ScanResult result, int serial) {
         connectCallback.onScanResult(result);
+        // The callback may have disconnected or started another scan in the meantime.
+        if (!isScanning(serial)) {
+            return;
+        }
         connectDevice(context, new DKBleDevice(result));
     }
 
@@ -141,6 +166,8 @@
      * 断开设备
      */
     public void disConnect() {
+        // State 0 comes first, so that a scan result still on its way no longer starts a connect.
+        setBleState(0);
         // The scan is stopped before the link is dropped. bleManager is null if no device was ever
         // found, and then only the scan is stopped.
         BleTargetManager.getInstance().stopScan(bleTarget);
